Decks can only be shipped uncompressed. The asset installer reads only plain .sql scripts, and the download path stores a response directly only when it starts with the SQLite header; anything else is run as a script. A compressed script in assets/name/ is ignored, so the install fails with "No SQL file". A gzip-compressed deck file or script served from a URL is decoded as text and run as SQL, so the install fails. Large decks should be able to ship and download gzip-compressed, both from assets and from a URL, and install exactly as their plain forms do.

Today a database is built from one of two sources. installFromAssets lists assets/name/, sorts the names and reads every file ending in ".sql" into memory before touching the database. installFromUrl reads the whole response into a byte array. If that array is longer than the "SQLite format 3" header and starts with it, the array is stored as the file. Otherwise it is decoded as UTF-8 and handed to createDb as one script. Neither path knows about compression. Decks are system and content databases with SQL scripts or whole SQLite files, which usually compress well, so gzip is the obvious format to accept.

Here is a concrete download case. A URL whose body is a gzipped SQLite file starts with the bytes 0x1f 0x8b. The header comparison fails on the very first byte, since 0x1f is not 'S'. The binary is then decoded as UTF-8 and passed to runScript. runScript splits it on line ends and calls execSQL on garbage, which throws SQLException. createDb logs "Unable to install database", deletes the file and returns false, and copyDb returns null. With the new lines the bytes are unpacked first, and the unpacked array does start with "SQLite format 3", so it is stored as the file just as a plain download would be.

The asset case is just as simple. Take a folder holding only "schema.sql.gz". It fails the endsWith(".sql") test, vScripts stays empty, and the install stops with "No SQL file in assets/name/". With the change, names ending in ".sql.gz" are read through a gzip reader and added to vScripts in the same sorted loop. The script then runs exactly as the plain file would.

For downloads I detect compression by content, not by name. The existing code already decides between file and script by looking at the first bytes, so checking the two gzip magic bytes fits that style. It also works for URLs with no telling suffix, or with a query string after ".gz". The check needs at least two bytes, so an empty or one-byte response keeps its present path. A plain SQL script cannot start with 0x1f in practice, and an SQLite file starts with 'S', so the three cases never overlap. After unpacking, the header check and the script fallback run unchanged on the new array. A gzipped script therefore becomes one UTF-8 script, and a gzipped SQLite file is stored directly after deleteDatabase.

For assets I go by the file name. The loop already filters on a suffix, and I do not want to open and sniff every file in the folder. Sorting stays on the full names, so "01.sql.gz" and "02.sql" still run in name order, and a folder may mix both kinds. A file named "x.sql.gz" does not end in ".sql", so it is never read twice.

One subtlety is stream ownership. The GZIPInputStream constructor reads the gzip header at once and throws an IOException (a ZipException for bad magic) when the data is not gzip. If I simply wrote new GZIPInputStream(assets.open(...)) and the constructor threw, the asset stream would leak, because readBytes never receives it to close. So I add a small gunzip helper that wraps the stream and closes it quietly with the existing closeQuietly before the exception goes on. Once the wrap succeeds, readBytes closes the gzip reader, and that closes the underlying stream. Its "reads to its end and closes it" contract still holds.

Errors stay on the existing paths. In installFromAssets a damaged archive throws IOException inside the try that already covers reading. It logs "Unable to read the SQL files of database" and returns false before createDb runs, so an existing file is untouched, which the comment there already promises for read errors. In installFromUrl the unpack happens after the download's own try. I give it its own try with its own message, "Unable to unpack database", so a bad archive is not mistaken for a network failure. It also returns false before deleteDatabase or createDb can run.

What stays the same is worth stating. getDbNameForUrl is untouched. A URL ending in "deck.db.gz" still maps to "deck.db.gz_" plus the hash, so databases already installed from such a URL keep their names and are not reinstalled. Plain ".sql" assets and plain downloads take the very same branches as before. The gzip check is false for them, and the assets loop still reaches the same readText(assets.open(...)) call. copyDb and getDb signatures and results do not change, so every existing caller gets what it gets now. The "No SQL file in assets/" message still reads correctly, since a compressed script is still an SQL file.

I considered letting the asset folder also carry a prebuilt SQLite file to mirror the URL path. That raises questions about how it mixes with scripts and with the version stamp createDb sets. Compression is the narrower gap: it changes only how bytes are read, not what they mean. I also considered relying on HTTP Content-Encoding. The platform's HTTP client already unpacks that transparently when it negotiated it, so it never reaches this code. The case left uncovered is a .gz file served as-is, which is exactly what the magic-byte check catches. Concatenated gzip members are handled by GZIPInputStream itself.

The comments need mending where they now say too little or something false. The file header and class javadoc describe installs from plain SQL scripts in assets/name/. The copyDb javadoc lists the response as an SQLite file or an SQL script. The comment in installFromAssets says anything not ending in .sql is skipped, and the note before the empty check mentions only .sql files. The header-check comment in installFromUrl should say it sees unpacked bytes. I also add the import for java.util.zip.GZIPInputStream.

A test should pin down several things. A folder with only "a.sql.gz" installs and its tables exist. A folder with "01.sql.gz" and "02.sql" runs them in that order, for example the second inserting into a table the first creates. A gzipped SQLite file from a URL is stored byte for byte equal to the plain file. A gzipped script from a URL installs like the plain script. When bOverwrite is false, a previously installed file with that name is kept and copyDb returns its name without downloading, so a truncated .gz is never read. When bOverwrite is true, a truncated .gz makes copyDb return null and the old file still survives, because the failure happens before anything is deleted. A plain one-byte response should behave exactly as today.

The size stays modest: one import, the two helpers, the extra branch in the asset loop, the unpack step in the download path, and the mended comments in the file header, the class and copyDb javadocs, the asset loop and the header check.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared read/write SQLite connection per database name and builds the file when
- * needed, either from SQL scripts packaged in assets or from a download. getDb first returns a
+ * needed, either from SQL scripts packaged in assets (plain or gzip-compressed) or from a download
+ * (an SQLite file or a script, either of them possibly gzip-compressed). getDb first returns a
  * cached open connection. Otherwise it installs the file when the file is missing, or on the run's
  * first use of a name whose bootstrap overwrite flag is set, then opens it with retries and brings
  * the content database up to its configured version. copyDb installs from a name or a URL and can
@@ -30,12 +31,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens the databases by name and keeps one read/write connection per name. A database is a file
  * of that name in the app's database folder. On first use it is created by running the SQL files
- * in assets/name/ in file-name order: a statement ends at a line whose trimmed text ends with ';',
- * and lines whose trimmed text starts with "--" are comments.
+ * in assets/name/ in file-name order, where a file ending in ".sql.gz" is a gzip-compressed script
+ * read the same way as a plain ".sql" file: a statement ends at a line whose trimmed text ends
+ * with ';', and lines whose trimmed text starts with "--" are comments.
  */
 public class DbConnectionManager {
 
@@ -119,7 +122,8 @@
 	/**
 	 * Installs a database for NEXT_SCREEN_DECK and returns the name to pass to getDb, or null on
 	 * failure. sSource is a database name (installed from assets/name/) or a URL, whose response
-	 * is either an SQLite file or an SQL script. An installed copy is kept unless bOverwrite is
+	 * is either an SQLite file or an SQL script, each of which may also come gzip-compressed (it is
+	 * recognised by its first bytes, not by the URL). An installed copy is kept unless bOverwrite is
 	 * set; bOpen opens it right away.
 	 */
 	public synchronized String copyDb(String sSource, boolean bOpen, boolean bOverwrite) {
@@ -238,15 +242,18 @@
 		AssetManager assets = Cache.context.getAssets();
 		Vector<String> vScripts = new Vector<String>();
 		try {
-			// Sorting fixes the run order by file name, and anything not ending in .sql is
-			// skipped. Every script is read into memory before the database is touched, so a read
-			// error leaves any existing file untouched.
+			// Sorting fixes the run order by full file name, compressed or not, so "01.sql.gz"
+			// still runs before "02.sql". Anything not ending in .sql or .sql.gz is skipped. Every
+			// script is read (and unpacked) into memory before the database is touched, so a read
+			// error or a damaged archive leaves any existing file untouched.
 			String[] aFiles = assets.list(sDbName);
 			if (aFiles != null) {
 				Arrays.sort(aFiles);
 				for (String sFile : aFiles) {
 					if (sFile.endsWith(".sql")) {
 						vScripts.add(readText(assets.open(sDbName + "/" + sFile)));
+					} else if (sFile.endsWith(".sql.gz")) {
+						vScripts.add(readText(gunzip(assets.open(sDbName + "/" + sFile))));
 					}
 				}
 			}
@@ -254,7 +261,7 @@
 			LogManager.logError(e, "Unable to read the SQL files of database: " + sDbName);
 			return false;
 		}
-		// A missing folder and a folder with no .sql file both end here.
+		// A missing folder and a folder with no .sql or .sql.gz file both end here.
 		if (vScripts.isEmpty()) {
 			LogManager.logError("Unable to install database: " + sDbName + ". No SQL file in assets/" + sDbName + "/");
 			return false;
@@ -277,8 +284,22 @@
 			return false;
 		}
 
-		// Every SQLite 3 file starts with this ASCII text. A response longer than it and starting
-		// with it is stored as the file directly; anything else is run as one UTF-8 script.
+		// A response that starts with the gzip magic bytes is unpacked first, and the checks
+		// below then see the unpacked bytes. For example, a gzipped SQLite file is stored as the
+		// plain file and a gzipped script is run as the plain script. A damaged archive installs
+		// nothing and leaves any existing file untouched.
+		if (isGzip(aData)) {
+			try {
+				aData = readBytes(gunzip(new ByteArrayInputStream(aData)));
+			} catch (IOException e) {
+				LogManager.logError(e, "Unable to unpack database: " + sUrl);
+				return false;
+			}
+		}
+
+		// Every SQLite 3 file starts with this ASCII text. A response (after any unpacking) longer
+		// than it and starting with it is stored as the file directly; anything else is run as one
+		// UTF-8 script.
 		byte[] aHeader = "SQLite format 3".getBytes(StandardCharsets.US_ASCII);
 		if (aData.length > aHeader.length && Arrays.equals(Arrays.copyOf(aData, aHeader.length), aHeader)) {
 			// deleteDatabase also removes the journal and WAL side files, so none of them can pair
@@ -378,6 +399,27 @@
 		return (sLast.length() == 0 ? "deck" : sLast) + "_" + Integer.toHexString(sUrl.hashCode());
 	}
 
+	/**
+	 * True when the data starts with the two gzip magic bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzip(byte[] aData) {
+		return aData.length >= 2 && aData[0] == (byte) 0x1f && aData[1] == (byte) 0x8b;
+	}
+
+	/**
+	 * Wraps the stream in a gzip reader. The reader checks the gzip header at once, so a stream
+	 * that is not gzip fails here; the stream is then closed before the error goes on. Closing the
+	 * returned reader closes the wrapped stream too.
+	 */
+	private static InputStream gunzip(InputStream in) throws IOException {
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		return new String(readBytes(in), StandardCharsets.UTF_8);
 	}
